The shared base for the audio tests can only produce one kind of track: every audio the app opens lasts the same minute and is ready at once. So no test can let a track finish on its own to check that the queue moves on, or make a stream slow to load to check what the screens show meanwhile. Tests also repeat the same hand-written wait for "the player is now playing this audio" and can only read raw positions out of the recorded sources. The base should let a test give a chosen audio its own length and load time, wait for a given audio to be playing, and count how often an audio was opened.

Today the `@Before` method installs a media info provider on `ShadowMediaPlayer` that records each opened `DataSource` in `opened` and always answers `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`. Every source therefore gets a 60000 ms duration and a preparation delay of 0. The comment on `TRACK_MS` says this is on purpose: no track should end, and skip ahead, while a slow machine taps through a queue. That default is right, but because it is the only answer, whole kinds of behaviour stay out of reach. A test of "the next audio in the column starts when this one ends" would have to wait out a full minute of simulated clock. A test of the loading state, where prepare is still under way, has nothing to wait for at all.

What I want is an override for each audio, in the seed's own terms. Tests already talk in uuids such as "au-01" and "au-12", and `source(uuid)` already turns a uuid into the `DataSource` the MediaPlayer will receive. So the natural key for an override is that `DataSource`, looked up in the provider at the moment the source is opened. I keep two maps, one for lengths and one for load times, rather than one map of `MediaInfo`. With separate maps, a test that shortens an audio and also slows its loading gets both, instead of the second call silently replacing the first. The provider then builds `new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, TRACK_MS), loads.getOrDefault(source, 0))`, so any audio without an override gets exactly what it gets now.

I considered letting a test replace the provider itself. That would throw away the recording into `opened`, which tests rely on through `opened.get(0)` and `opened.get(opened.size() - 1)`. It would also push `ShadowMediaPlayer` details into every test. Setting the length and load time by uuid keeps the recording in one place and keeps tests readable. The maps are instance fields, like `opened`, so each test starts with none. The provider is reinstalled in `@Before` on every test, so no override leaks from one test to the next.

Two small helpers come with this. The first is a wait for a given audio to be playing. Tests currently write `host.settleUntil(() -> ... && "au-02".equals(player().getPlayingUUID()), 10000)` inline. A helper taking the uuid and the time limit, and returning what `settleUntil` returns, states the intent directly. It checks `player().isPlaying()` as well as the uuid. A player that has taken the uuid but is still preparing a slow source is not yet "playing", and with load times now possible that difference matters. The second helper counts how many times the MediaPlayer opened a given audio, by comparing `source(uuid)` against each entry of `opened`. `DataSource` already compares by value, which is how `assertEquals(source("au-03"), opened.get(0))` works today. Counting lets a test assert "the queue did not reopen the track" or "a retry reopened it once" without depending on the order of entries.

Two worked examples. With no override, opening "au-02" answers `MediaInfo(60000, 0)`, before and after this change. If a test first says au-02 lasts 3000 ms, the provider answers `MediaInfo(3000, 0)` for that source, so after about three seconds of settling the track completes and the app's completion path runs. If the test also gives it a 2000 ms load time, the answer is `MediaInfo(3000, 2000)`: prepare finishes two seconds in and the three seconds of play follow. For counting, if `opened` holds the sources of au-03, au-01 and au-03, the count for "au-03" is 2 and for "au-12" it is 0.

There are some edge cases. An override must be set before the app opens the audio, because the provider is consulted when the source is set, not afterwards. The helper comments say this so that nobody sets a length on an audio that is already playing and expects it to change. Overrides are keyed by the audio's URL, so two seed entries sharing an `audio_url` would share an override. That matches what the MediaPlayer itself can tell apart, so I accept it. An unknown uuid still throws `IllegalArgumentException` from `audio`, which is what a mistyped uuid in a test deserves.

The class comment has to change with this, because it currently says every audio plays `TRACK_MS`. The comment on `TRACK_MS` also needs a touch: it now describes the default for audios a test leaves alone, not a fixed rule.

Nothing already in use changes. `opened`, `player()`, `audio`, `source`, `tap`, `open` and `extras` keep their signatures and their behaviour, and the new imports are only `HashMap` and `Map` from the standard library. A test built on this should pin down three things. A shortened first track in a column leads to the second audio playing, checked with the new wait. A slow-loading audio is not reported as playing before its load time has passed. And the first audio is opened exactly once when the queue advances.

Whether `host.settleUntil` advances the looper's clock far enough for a 3000 ms track to complete within the wait probably holds, since the existing waits of 5000 and 10000 ms rely on simulated time passing the same way. This still has to be checked against the first test that shortens a track.

@@ -16,25 +16,36 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * What the audio tests share: every audio the app opens plays TRACK_MS through the MediaPlayer
- * (its source recorded in opened), and the players, which outlive an activity, start empty; the
+ * What the audio tests share: every audio the app opens plays through the MediaPlayer (its source
+ * recorded in opened) for TRACK_MS, ready at once, unless the test has given that audio its own
+ * length or load time; the players, which outlive an activity, start empty; the
  * home tab's helpers reach the audio channel and the feeds' audio rows.
  */
 public abstract class AudioScenario extends HomeScenario {
 
-    /** Long enough that no track ends on its own, and skips ahead, while a slow machine taps through a queue. */
+    /**
+     * The length of an audio the test leaves alone: long enough that no such track ends on its own,
+     * and skips ahead, while a slow machine taps through a queue.
+     */
     protected static final int TRACK_MS = 60000;
 
     protected final List<DataSource> opened = new ArrayList<>();
+
+    /** Lengths and load times, in ms, that this test has given audios; the others get TRACK_MS and 0. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+    private final Map<DataSource, Integer> loads = new HashMap<>();
 
     @Before
     public void emptyPlayers() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             opened.add(source);
-            return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
+            return new ShadowMediaPlayer.MediaInfo(
+                    lengths.getOrDefault(source, TRACK_MS), loads.getOrDefault(source, 0));
         });
         NewsMediaController controller = NewsMediaController.getInstance();
         controller.setPlayerType(NewsMediaController.PLAYER_TYPE_ALIYUN_AUDIO);
@@ -66,6 +77,33 @@
         return DataSource.toDataSource(audio(uuid).get("audio_url").getAsString());
     }
 
+    /** Makes an audio of the seed play for ms, so that it ends on its own; set it before the app opens the audio. */
+    protected void lasting(String uuid, int ms) {
+        lengths.put(source(uuid), ms);
+    }
+
+    /** Makes an audio of the seed take ms to prepare, as over a slow network; set it before the app opens the audio. */
+    protected void loading(String uuid, int ms) {
+        loads.put(source(uuid), ms);
+    }
+
+    /** How many times the MediaPlayer has opened an audio of the seed. */
+    protected int timesOpened(String uuid) {
+        DataSource wanted = source(uuid);
+        int times = 0;
+        for (DataSource source : opened) {
+            if (wanted.equals(source)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Settles until the audio player is playing this audio of the seed, or ms pass; whether it got there. */
+    protected boolean awaitPlaying(String uuid, int ms) {
+        return host.settleUntil(() -> player().isPlaying() && uuid.equals(player().getPlayingUUID()), ms);
+    }
+
     /** Taps as a person does: not within 300 ms of the last tap, which the app takes for a double tap. */
     protected void tap(View view) {
         host.settleUntil(() -> false, 350);
